Tapping a list row from a test only works while that row is already laid out on the screen. A test that needs a row further down a long list (a sub-menu, a price list, a FAQ) waits the full timeout and fails with a bare "timed out", which says nothing about what went wrong. The harness should reach any row of a list, scrolling to it first when needed. When no row shows the text, the failure should name the rows the list does offer. Tests should also be able to read the texts of every row, on screen or not.

The harness taps list rows through `tapRow`. It waits until `row(list, text)` finds a child of the `ListView` whose visible texts include one equal to the wanted text, then clicks that child and idles the main looper. `row` walks only `list.getChildCount()` children, and a `ListView` only has children for the rows it has laid out inside its own height. So a row below the visible part of the list can never be found. The wait then runs until `await` gives up and calls `fail("timed out")`.

That failure is the second weakness. Whether the row is off-screen, the text is misspelled, or the data never arrived, the test stops after the same long wait with the same two words. Nothing in the message says which row was wanted or what the list actually holds.

The cause is that the harness looks at laid-out views and never at the adapter. Every row the list can show is in `list.getAdapter()`. The adapter can produce each row's view on demand with `getView(position, null, list)`. I want to use that in two ways. First, to find the position of the row that shows the text, so the list can be scrolled there. Second, to list the texts of all rows, so a failure can name them.

I considered asking tests to scroll the list themselves, for example by swiping it before tapping. The existing `swipe` helper moves horizontally, though, and a vertical fling's distance in rows depends on row heights and screen size. Such tests would be fragile. `setSelection(position)` puts a known adapter position at the top of the list without guessing distances, so I scroll that way.

After `setSelection` the list only asks for a layout. I would rather not rely on the looper to run one soon enough. So once the list has a height, I measure it again with exact specs of its current width and height and lay it out at its current bounds. `setSelection` has set the force-layout flag, so measuring marks a layout as required. `AbsListView.onLayout` then lays out the children, and the selected row becomes a child that `row` can find. While the list still has height 0, it has not been laid out yet. In that case I skip the search and keep waiting, as today.

The matching has to be the same for laid-out children and for adapter views. I therefore pull the check out of `row` into one helper. It runs `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then compares each found view's text with `equals`, exactly as `row` does now. `row` keeps its behaviour: same children, same order, same exact-equality rule. The new position search applies that rule to `adapter.getView(i, null, list)` for each position, and returns -1 when no row shows the text or there is no adapter yet. The adapter returned by `getAdapter` probably wraps header views when there are any. Its positions are therefore the list's own positions, which is what `setSelection` expects.

The revealing step is cheap in the common case. It first tries `row`, and only when that returns null and the list has a height does it walk the adapter. Tests whose rows are already on the screen behave as before: the first check finds the row, nothing scrolls, and the click is the same. One side effect is that walking the adapter builds throwaway row views. The app's adapters may start image loads for them. Those views are never attached, so the worst case should be wasted work, not visible state.

For the message, `await` gains a second form. It takes a supplier of a detail string that is appended after "timed out". The supplier is called only when the wait fails, so listing the rows costs nothing on success. The existing one-argument `await` stays `protected` with the same signature. It delegates with an empty detail, so its failure text is still exactly "timed out". Callers that await icons, dialogs or posted data see no difference. `tapRow` passes a detail of the form ` waiting for a row "X" among [...]`.

To fill that list I add a `rows(ListView)` helper. It gives each adapter row's visible texts, in the list's order, joined by a space. It collects text by walking the row's view tree. A `TextView` contributes its text, and a `ViewGroup` contributes the texts of its children whose visibility is `VISIBLE`. That mirrors the visibility filter `findViewsWithText` applies to children, so the message does not list texts that the tap could never match. I make `rows` protected because a test that wants to check a list's whole content, and not just tap one row, needs the same thing. It is placed next to `text(Activity, int)`, among the other reading helpers.

Take a list of thirty rows, "r1" to "r30", of which only the first few fit on the screen. Today `tapRow(list, "r25")` waits the full timeout and fails with "timed out". With the change, the first `row` check misses, the adapter search returns position 24, `setSelection(24)` and the forced layout put that row at the top, and the second `row` check returns it. The click happens on the first pass of the wait.

Now take a sub-menu holding "בלונד" and "שחור" and a test that asks for a misspelled title. Today it also fails with "timed out". With the change, the same wait ends with "timed out waiting for a row "…" among [בלונד, שחור]", which points straight at the typo.

Some edge cases follow the same paths. An empty adapter yields position -1 and `rows` gives "[]", so the message shows the list is empty. If the adapter is replaced while the test waits, each pass of the wait reads `getAdapter()` afresh, so data that arrives late is still found. If two rows show the same text, the first laid-out one is chosen, or the first one in adapter order when neither is laid out. When both are laid out, `row` likewise returns the first child in order.

Tests should pin down that a row beyond the first screen of a long list can be tapped and triggers the same action as a visible one. They should check that `rows` returns every row's text in order, including rows never laid out. A missing text should fail with a message that names the wanted text and the rows present. Existing tests such as the sub-menu taps in the services and products tests must keep passing unchanged, since their rows are on the screen and follow the old path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +134,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's background work ends. */
 	protected static void await(BooleanSupplier condition) {
+		await(() -> "", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the app's background work ends. When it
+	 * never does, the failure "timed out" ends with the detail, which is worked out only then.
+	 */
+	protected static void await(Supplier<String> detail, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -144,27 +154,63 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
-	}
-
-	/** Taps the row of a list (laid out on the screen) that shows the text. */
+		fail("timed out" + detail.get());
+	}
+
+	/**
+	 * Taps the row of a list that shows the text. A row beyond the part of the list that is laid
+	 * out on the screen is scrolled into it first; a text that no row shows fails naming the rows.
+	 */
 	protected static void tapRow(ListView list, String text) {
-		await(() -> row(list, text) != null);
+		await(() -> " waiting for a row \"" + text + "\" among " + rows(list), () -> reveal(list, text) != null);
 		row(list, text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The laid out row that shows the text, after scrolling the list to it when it is not laid out. */
+	private static View reveal(ListView list, String text) {
+		View row = row(list, text);
+		int position = row == null && list.getHeight() > 0 ? position(list, text) : -1;
+		if (position < 0) {
+			return row;
+		}
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return row(list, text);
+	}
+
+	/** The position in the list's adapter of the first row that shows the text, or -1. */
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ArrayList<View> found = new ArrayList<>();
-			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			for (View view : found) {
-				if (((TextView) view).getText().toString().equals(text)) {
-					return list.getChildAt(i);
-				}
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** Whether one of the visible texts of the row equals the text. */
+	private static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (((TextView) view).getText().toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Swipes a finger across the view from right to left (to the next page) or back. */
@@ -181,6 +227,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The texts that each row of the list shows, whether laid out on the screen or not, in the
+	 * list's order; the visible texts of one row are joined by a space.
+	 */
+	protected static ArrayList<String> rows(ListView list) {
+		ArrayList<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+		}
+		return rows;
+	}
+
+	private static ArrayList<String> texts(View view) {
+		ArrayList<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					texts.addAll(texts(group.getChildAt(i)));
+				}
+			}
+		}
+		return texts;
+	}
+
 	protected static boolean shown(View view) {
 		return view != null && view.isShown();
 	}
